The text size screen gives no help when someone has to work out why the size shown and the size saved disagree. The state starts at 1.0 whatever is stored, and a reset changes the screen but not the stored value, yet none of this is logged. An event type that is not handled vanishes silently, and a zero, negative or NaN size is accepted without remark.

Please make these cases diagnosable from the logs: both sizes at detail level, off by default, and a warning for suspicious sizes and ignored events. What is saved, shown and tracked must stay the same.

The view model deals with two sizes that are easy to confuse. One is the size in the UI state, which the screen shows; the other is the size RenderPreferenceManager holds. The constructor reads the stored size into textSize but builds the first UIState with 1.0f, as the comment there says. From the first moment the two can disagree, and nothing records that they do.

The two event paths add to this. A change saves newFontScale and then puts it in the state, so the two should normally agree afterwards. A reset shows the size that was stored when the view model was created, and it does not write that size back. After a change and a reset, the screen and the preferences can therefore hold different values. The only trace of a reset is an analytics event whose text carries no size at all, so it does not help with this question.

There are also two silent cases. An event that is neither a TextSizeChanged nor the Reset instance falls through with no effect, which the present comment admits. And whatever number getNewValue returns goes straight to setTextSize, even when it is zero, negative, infinite or NaN. Both probably point to a mistake in the calling code, and both are hard to find later because the first leaves nothing behind and the second leaves only a strange stored value.

I want each detail line to carry both sizes, since a single number would not expose the disagreement. A small private method, logSizes, takes the cause and the shown size, reads the stored one and writes them side by side. It is called at the end of construction, after a change and after a reset. The alternative is a separate message in each place, but then the wording would drift and the lines would be harder to compare. I considered logging the previous state as well, but the stored value is the half that is missing when someone tries to explain what they see.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM test, where the Android log class usually has to be stubbed. AnalyticsTracker is the wrong channel: sending sizes or odd event types through trackEvent would change what is collected, and that has to stay as it is. Sizes go out at FINE, which the default configuration does not print. The two suspicious cases go out at WARNING, because they should be rare and should be seen without any setup.

Take a stored size of 1.3, a change to 1.6 and then a reset, assuming the preference manager returns what was last saved. Today the log has nothing for any of the three steps. With FINE enabled, construction gives "Text size view model created: shown 1.0, stored 1.3", the change gives "Text size changed: shown 1.6, stored 1.6", and the reset gives "Text size reset: shown 1.3, stored 1.6". The last line states the disagreement outright. I do not alter that behaviour here; whether a reset ought to save is a separate decision.

The second example is a change carrying NaN. At present it is saved and shown without a word. With the check it is still saved and shown, but first comes the warning "Text size is not a positive finite number: NaN". The comparison is written as a negated greater-than because every ordered comparison with NaN is false, so a plain test for less than or equal to zero would miss it. Positive infinity passes the greater-than test and needs its own check. The warning comes before setTextSize, so it is present even if saving fails.

The extra reading of preferences deserves some care. logSizes asks isLoggable first, so with FINE off getTextSize is called no more often than now. In the reset branch the log call comes after trackEvent, so a failure while reading for the log cannot cost the analytics event. The constructor calls logSizes last, when every field is assigned. I also give the starting scale a local name so that the state and the log line cannot end up with different numbers. For an ignored event I log only the class name, which identifies it without printing its contents.

The comment about other event types becomes false once they leave a warning, so it has to change too. A test should attach a handler to the logger named after the class, set the level to FINE and check the three lines from the first example. It should also pin one warning each for zero, a negative number, infinity and NaN, and none for 1.6. With the level at INFO, it should check that a change triggers no additional getTextSize call and that the saved value and the tracked text are unaffected.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,12 @@
 import ui.state2.UIState;
 
 public final class TextSizeViewModel extends ViewModel {
+    /**
+     * Sizes are logged at FINE, which is off by default. Odd sizes and ignored events are logged
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextSizeViewModel.class.getName());
+
     public final RenderPreferenceManager renderPreferenceManager;
     public final AnalyticsTracker analyticsTracker;
     public final StateFlow<UIState> uiState;
@@ -41,9 +49,11 @@
         this.analyticsTracker = analyticsTracker;
         this.textSize = renderPreferenceManager.getTextSize();
         // The state starts at a scale of 1.0, not at the stored preference.
-        MutableStateFlow<UIState> MutableStateFlow = StateFlowKt.MutableStateFlow(new UIState(1.0f));
+        float initialScale = 1.0f;
+        MutableStateFlow<UIState> MutableStateFlow = StateFlowKt.MutableStateFlow(new UIState(initialScale));
         this.stateFlow = MutableStateFlow;
         this.uiState = FlowKt.asStateFlow(MutableStateFlow);
+        logSizes("Text size view model created", initialScale);
     }
 
     public final StateFlow<UIState> getUiState() {
@@ -56,15 +66,20 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof TextSizeEvent.TextSizeChanged) {
             float newFontScale = ((TextSizeEvent.TextSizeChanged) event).getNewValue();
+            // The negated comparison also catches NaN. An odd size is reported, not rejected.
+            if (!(newFontScale > 0.0f) || Float.isInfinite(newFontScale)) {
+                LOGGER.warning("Text size is not a positive finite number: " + newFontScale);
+            }
             this.renderPreferenceManager.setTextSize(newFontScale);
             // Retry until the new state is applied atomically.
             do {
                 mutableStateFlow = this.stateFlow;
                 it = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(it, it.copy(it.getTopAppBarTitle(), newFontScale)));
+            logSizes("Text size changed", newFontScale);
             return;
         }
-        // Events of any other type fall through with no effect.
+        // Events of any other type change nothing and only leave a warning in the log.
         if (Intrinsics.areEqual(event, TextSizeEvent.Reset.INSTANCE)) {
             // Show the text size that was stored when the view model was created.
             MutableStateFlow<UIState> mutableStateFlow2 = this.stateFlow;
@@ -76,6 +91,21 @@
             String lowerCase = "Adjust Text Size".toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             analyticsTracker.trackEvent(lowerCase);
+            logSizes("Text size reset", this.textSize);
+        } else {
+            LOGGER.warning("Ignored text size event of type " + event.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the size on screen next to the size in preferences. The two can differ, because the
+     * state starts at a fixed scale and a reset does not write to preferences.
+     */
+    private void logSizes(String cause, float shown) {
+        // Preferences are read only when the line is really going to be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float stored = this.renderPreferenceManager.getTextSize();
+            LOGGER.fine(cause + ": shown " + shown + ", stored " + stored);
         }
     }
 }
